Logging out clears every reminder and pending upload on the device, but the home screen has no way to learn beforehand how much will be lost. The view model only signals once the cleanup has finished. Let the screen obtain the number of reminders and pending uploads before it starts the cleanup, without deleting anything, so that it can warn the user. Existing logout behaviour must stay the same.

deleteAllReminders is the only logout step offered here, and it is destructive from the start. It cancels alarms, deletes files, clears the reminders and pending uploads, and only then sets shouldLogOut. That LiveData carries a Boolean, so it can say that the cleanup is done but not what it removed. HomeActivity calls deleteAllReminders directly, and nothing in the view model gives it a number to put in a confirmation dialog first.

I want a separate read-only step, countLocalData, which reads the reminders and the saved posts and publishes both numbers through a new LiveData, localDataCount. The alternative is to make deleteAllReminders stop and ask, but then a call that logs the user out today would wait for an answer that the current screen does not give. Returning the numbers directly is no better, because the reads belong on a background dispatcher and the screen already gets its results through LiveData. I use launch(Dispatchers.Default), as deleteAllReminders does, and postValue, because the value setter is only allowed on the main thread.

Two separate numbers are more useful than a sum, since losing an unsent upload is probably worse for the user than losing a reminder. With three reminders and one saved post, the screen today gets only true from shouldLogOut, after everything is gone. With the new step it can first receive LocalDataCount(reminders = 3, uploads = 1), whose isEmpty is false, and word its warning accordingly. With nothing stored it receives zero for both, isEmpty is true, and the screen can go straight to logging out.

The result is a snapshot. A reminder may fire or an upload may finish while the dialog is open, so the numbers can be slightly out of date when the user confirms. That is acceptable for a warning, and deleteAllReminders reads the reminders again itself instead of relying on the count. LiveData also hands its last value to a new observer, so a screen recreated after rotation gets the previous count again and has to decide whether to show the dialog a second time. The upload number counts every row that offlineSaveRepository returns; I expect finished uploads to be removed from there, but that still has to be checked.

The addition leaves deleteAllReminders and shouldLogOut as they are, so the present call keeps working, and the warning appears only once the screen calls countLocalData and observes the result. The header comment needs a sentence about the count, because it describes what the class offers. A test should store a few reminders and one saved post, run countLocalData, and check both numbers, that the rows are still there, and that shouldLogOut has not been set. A second case with empty storage should check that isEmpty is true, and a third with only an upload should check that it is false.

@@ -2,6 +2,7 @@
  * Handles two settings-screen actions: changing the user's language and clearing local data before
  * logout. updateLanguage stores the old and new ids, then posts the new id through
  * UserLangRepository, whose callback publishes isLangChanged and re-syncs topics.
+ * countLocalData lets the screen say what clearing would remove; it deletes nothing itself.
  * deleteAllReminders runs on a background dispatcher. It cancels each reminder's alarm and deletes
  * its file, then clears the reminders and pending uploads, and only then sets shouldLogOut on the
  * main thread. onCleared cancels the language repository.
@@ -41,6 +42,11 @@
     val isLangChanged: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val shouldLogOut: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Published by countLocalData; stays unset until the first count has finished.
+     */
+    val localDataCount: MutableLiveData<LocalDataCount> by lazy { MutableLiveData<LocalDataCount>() }
 
     /**
      * The callback runs after a language update; topics are re-synced only when it reports true,
@@ -108,6 +114,27 @@
         userLangRepository.updateLang2(UserLangPostModel(cognitoSub, newLanguageId.toString()))
     }
 
+    /**
+     * What would be lost on logout: stored reminders and posts still waiting to be uploaded.
+     */
+    data class LocalDataCount(val reminders: Int, val uploads: Int) {
+        val isEmpty: Boolean
+            get() = reminders == 0 && uploads == 0
+    }
+
+    /**
+     * Counts what deleteAllReminders would remove, so the screen can warn the user first. The
+     * result is a snapshot: deleteAllReminders reads the rows again and does not rely on it.
+     */
+    fun countLocalData(): Job = viewModelScope.launch(Dispatchers.Default) {
+        val count = LocalDataCount(
+            reminders = reminderRepository.getAllReminders().size,
+            uploads = offlineSaveRepository.getAll().size
+        )
+        // postValue, because this runs off the main thread.
+        localDataCount.postValue(count)
+    }
+
     // Cancels every reminder alarm and pending upload, then signals that the user should be logged out.
     fun deleteAllReminders(): Job = viewModelScope.launch(Dispatchers.Default){
         val allReminders = reminderRepository.getAllReminders()
